The incomings filter accepts a supply period whose start is later than its end. `isCorrect` only looks at whether each supply date is complete or empty, so a period from 20 March to 10 March passes and goes into the domain filter, although no supply date can match it. The user would then probably get an empty list with no hint that the dates are swapped. A filter with a reversed supply period should count as incorrect. Periods with only one date, periods that start and end on the same day, and empty periods must stay acceptable.

`isCorrect` on `UiIncomingsFilter` decides whether the filter, as entered, is fit to use. Today it asks one question of each supply date separately: is the state `HaloDateTextFieldState.Date` or `HaloDateTextFieldState.Empty`? Any other state gives false, because `toFilter` would turn it into null and the user's input would vanish. That check is sound, but it never compares the two dates with each other.

The gap shows up as soon as both fields are filled in. Take `supplyDateFrom` as `Date` with 2024-03-20 and `supplyDateTo` as `Date` with 2024-03-10. Both states are `Date`, so the present expression returns true. `toFilter` then extracts both dates and passes them on in that order. A period that starts after it ends contains no day at all, so whatever applies the filter most likely finds nothing. With the new condition the same input reaches the comparison 2024-03-20 > 2024-03-10, the period counts as reversed, and `isCorrect` returns false.

I want the rule inside `isCorrect` and not in a separate check that callers have to remember. The function already stands for "this filter may be used", so whoever relies on it should get the stricter answer without any change of its own. Its signature stays the same and only the result for reversed periods differs. The callers still have to be checked for one thing: if the screen shows a message when the result is false, that message may speak only of incomplete dates.

An obvious alternative is to swap the two dates silently in `toFilter`. I decide against it because the screen would keep showing one period while the filter used another, and a typo in the year would become a very wide period that looks intentional. Dropping one of the dates would be worse, since losing input silently is exactly what `isCorrect` is there to prevent. Rejecting the period leaves the decision with the user.

The comparison goes into its own function, `isSupplyPeriodReversed`, with the same `internal` visibility as `isCorrect`. This keeps `isCorrect` readable as a list of conditions. It also lets the filter screen ask later why a filter is refused, for instance to mark the two date fields. I add no message text now, because that would need a new localized string and a decision about where to show it.

The edge cases follow from what a missing date means. If either side is `Empty`, there is no second date to compare with, so `isSupplyPeriodReversed` returns false and an open period stays valid. For example, a start of 2024-03-20 with an `Empty` end gives true from `isCorrect` both before and after. Two `Empty` states give true as well. Equal dates must also pass, since a one-day period is a normal request, and therefore the comparison is strictly greater-than. An incomplete state on either side is already refused by the state check, so it does not matter that the reversed check answers false for it.

The comparison needs the date out of a `HaloDateTextFieldState`, and `toFilter` already does that with a safe cast for each of the two supply dates. Writing the cast two more times would give four copies of one rule. I put it into a private `toDateOrNull` next to `toProductionDateUi`, which maps in the opposite direction, and use it in `toFilter` too. The result there is the same: the date for `Date`, and null for every other state. That way the check compares exactly the values that `toFilter` hands over.

The repeated test for `Date` or `Empty` gets a small private helper as well, `isDateOrEmpty`. Without it, `isCorrect` would hold four type checks plus the new condition, and the bracketed pairs are already hard to scan. With it, the function reads as three conditions: the start is usable, the end is usable, and the period is not reversed.

`toUi` keeps its behaviour. If a domain filter already holds a reversed supply period, perhaps because it was applied before this rule existed, the dates still appear in the fields as they are. The user sees them and can correct them, while `isCorrect` refuses the filter until that happens. I state this in the comment on `toUi`, because someone might otherwise expect the conversion to tidy the dates. The comments that describe `isCorrect` as a check of states alone also have to mention the order.

A test should pin down `isCorrect` for a start after the end, a start before the end, equal dates, each of the two open periods, and both sides empty. Only the first of these gives false. One more case should put a state other than `Date` or `Empty` in either field and still expect false. A short check that `toFilter` yields the date for `Date` and null for `Empty` covers the shared extraction.

@@ -3,8 +3,8 @@
  * how many digits a date field accepts. Two mappers convert between the domain IncomingsFilter and
  * the filter screen's UiIncomingsFilter. Lookups turn domain enums, quantities and dates into
  * localized text, sort ranks or date-field states. Supply dates are nullable dates in the domain
- * model and HaloDateTextFieldState in the UI model. isCorrect passes only the two states that
- * toFilter carries over without turning them into null.
+ * model and HaloDateTextFieldState in the UI model. isCorrect passes only the Date and Empty
+ * states, and only when the supply period does not start later than it ends.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.extensions
 
@@ -70,7 +70,9 @@
 
 /**
  * Every field is copied unchanged except the two supply dates. For each of them, null becomes
- * HaloDateTextFieldState.Empty and a value becomes HaloDateTextFieldState.Date.
+ * HaloDateTextFieldState.Empty and a value becomes HaloDateTextFieldState.Date. The order of the
+ * two dates is not checked here, so a reversed supply period is shown as it is and isCorrect
+ * rejects it.
  */
 internal fun IncomingsFilter.toUi() = IncomingsFilterMainComponent.UiIncomingsFilter(
     isArchive = isArchive,
@@ -104,8 +106,8 @@
     releaseDateFrom = releaseDateFrom,
     releaseDateTo = releaseDateTo,
     supplier = supplier,
-    supplyDateFrom = (supplyDateFrom as? HaloDateTextFieldState.Date)?.date,
-    supplyDateTo = (supplyDateTo as? HaloDateTextFieldState.Date)?.date,
+    supplyDateFrom = supplyDateFrom.toDateOrNull(),
+    supplyDateTo = supplyDateTo.toDateOrNull(),
     palletNumber = palletNumber,
     tnNumber = tnNumber,
     plu = plu,
@@ -114,12 +116,25 @@
 )
 
 /**
- * Returns true only when both supply dates are Date or Empty. Any other HaloDateTextFieldState
- * makes it false, because toFilter would silently drop such a value as null.
+ * Returns true only when both supply dates are Date or Empty and the supply period is not
+ * reversed. Any other HaloDateTextFieldState makes it false, because toFilter would silently drop
+ * such a value as null. A reversed period makes it false, because no supply date can match it.
  */
 internal fun IncomingsFilterMainComponent.UiIncomingsFilter.isCorrect(): Boolean {
-    return  (supplyDateFrom is HaloDateTextFieldState.Date || supplyDateFrom is HaloDateTextFieldState.Empty) &&
-            (supplyDateTo is HaloDateTextFieldState.Date || supplyDateTo is HaloDateTextFieldState.Empty)
+    return supplyDateFrom.isDateOrEmpty() &&
+            supplyDateTo.isDateOrEmpty() &&
+            !isSupplyPeriodReversed()
+}
+
+/**
+ * True only when both supply dates are filled in and the start is later than the end. A period
+ * with one open side is never reversed, and neither is a period of a single day.
+ */
+internal fun IncomingsFilterMainComponent.UiIncomingsFilter.isSupplyPeriodReversed(): Boolean {
+    val dateFrom = supplyDateFrom.toDateOrNull() ?: return false
+    val dateTo = supplyDateTo.toDateOrNull() ?: return false
+
+    return dateFrom > dateTo
 }
 
 /**
@@ -215,3 +230,17 @@
 internal fun LocalDate?.toProductionDateUi(): HaloDateTextFieldState {
     return this?.let { HaloDateTextFieldState.Date(it) } ?: HaloDateTextFieldState.Empty
 }
+
+/**
+ * The opposite direction: Date gives its value, and every other state, Empty included, gives null.
+ */
+private fun HaloDateTextFieldState.toDateOrNull(): LocalDate? {
+    return (this as? HaloDateTextFieldState.Date)?.date
+}
+
+/**
+ * False for every state in which the field holds input that is not a complete date.
+ */
+private fun HaloDateTextFieldState.isDateOrEmpty(): Boolean {
+    return this is HaloDateTextFieldState.Date || this is HaloDateTextFieldState.Empty
+}
